When the database schema is upgraded, the DAO manager records the version range it is told about, but nothing can read it back. The values go to crash reports and then into two fields that nobody reads. Code that runs after an upgrade has no way to tell whether one happened, what range it covered, or whether a given schema version was just applied. That makes one-off post-upgrade work, such as repairing rows or refetching data, impossible to key on the upgrade. Callers need to read the recorded range, check whether a version was crossed, and mark the upgrade as handled.

Today `setUpgradedDb(from, to)` does two things. It writes both numbers into Crashlytics keys, and it stores them in the volatile fields `_upgradedDbFrom` and `_upgradedDbTo`, which start at -1. The comment on those fields says -1 means no upgrade was recorded and that volatility makes the written values visible to other threads. But visible to whom? The manager has no method that returns either field, so the in-memory copy is write-only. The recording is half finished: crash reports learn about the upgrade, and the running app does not.

The need comes from what usually follows a schema change. The open helper's `onUpgrade` runs while the connection is being opened, probably before every DAO is ready and certainly before model code runs its normal queries. That is likely why the range is recorded here and not acted on in place. Work that depends on "we just went from version 3 to 5" should run later, through the DAOs and probably through `queue`, so it can happen off the main thread. To do that it has to ask the manager what was recorded.

I want three kinds of access. The first is plain getters, `getUpgradedDbFrom` and `getUpgradedDbTo`, which return -1 when nothing was recorded, matching the existing convention. The second is `wasDbUpgraded()` for the yes/no question. The third is `wasDbUpgradedThrough(int version)`, which answers the question post-upgrade code actually has: were the changes introduced in version N just applied? An upgrade from `from` to `to` applies versions `from + 1` through `to`, so the test is `from < version && version <= to`, and false when nothing was recorded. Finally, `clearUpgradedDb()` resets both fields to -1, so work keyed on an upgrade runs once and is not repeated by a later caller in the same process.

Take a recorded `setUpgradedDb(3, 5)`. Under the present code, nothing in the program can observe the 3 or the 5 apart from the crash report keys. Under the new code, `getUpgradedDbFrom()` gives 3 and `getUpgradedDbTo()` gives 5. `wasDbUpgraded()` is true. `wasDbUpgradedThrough(4)` and `wasDbUpgradedThrough(5)` are true, while `wasDbUpgradedThrough(3)` is false because version 3 was already in place, and `wasDbUpgradedThrough(6)` is false because the upgrade stopped at 5. On a fresh manager with no upgrade, both getters return -1, `wasDbUpgraded()` is false, and `wasDbUpgradedThrough` is false for every version. After `clearUpgradedDb()` the manager reads the same as that fresh one.

Thread safety needs some thought. The two fields are volatile, so each single read sees the latest write. The range-based check, however, reads both. If it ran at the same moment as `setUpgradedDb` or `clearUpgradedDb`, it could in principle see a new `from` with an old `to`. Upgrades are rare, but the fix is cheap: I make the setter, the clear and the compound check `synchronized` on the manager instance, so the pair is always replaced and read together. The single-field getters can stay unsynchronized, since volatile already covers them. That lock is the instance monitor, separate from the class-level lock used by the static `initialize` and `getInstance`, so it adds no new ordering between those paths. Making the existing setter synchronized changes nothing for its caller beyond that guarantee.

I considered other shapes. Making the fields public would expose -1 handling and the torn-read problem to every caller. Returning an array or a small pair object would work, but it adds a type for two ints, and every caller would still have to work out the "was version N applied" arithmetic themselves, which is where an off-by-one would creep in. Putting the logic into the open helper would keep it next to `onUpgrade`, but that is exactly the place where the database is mid-open. One named check on the manager keeps the boundary rule in a single spot.

`clearUpgradedDb` deliberately leaves the Crashlytics keys alone. Those exist to describe the session to a crash report, and a crash after the post-upgrade work has finished is still a crash in a session that upgraded. Resetting them to -1 would hide that. The clear method only forgets the in-memory record that drives app logic. `setUpgradedDb` keeps writing both Crashlytics keys exactly as now, with the same key names and values, since reports may already be grouped on them.

For edge cases, a `to` of -1 is not a real schema version, so I treat `_upgradedDbTo != -1` as "recorded". A downgrade-style call where `from >= to` simply makes `wasDbUpgradedThrough` false for every version, which is the honest answer. A second `setUpgradedDb` call replaces the range rather than merging it. That matches the present assignment behaviour, and I say so in the method comment.

The class header comment and the comment on the fields both describe the fields as only being written, so both need mending: the header should mention that the range can be read back and cleared, and the field comment should mention the clear path and the locking. Tests already reset the singleton by setting `_instance` to null through reflection, so each test gets a manager whose fields start at -1. A test should pin down the -1 defaults, the exact bounds of `wasDbUpgradedThrough` (the 3/4/5/6 cases above), that a second `setUpgradedDb` replaces the first range, and that `clearUpgradedDb` returns everything to the unrecorded state.

@@ -4,7 +4,8 @@
  * initialize(Context) must run before getInstance, which otherwise logs an error and throws.
  * getDaoByName finds a DAO by reflection from a name, and queue hands runnables to a single worker
  * thread. setUpgradedDb records the schema upgrade range that the open helper reports during
- * onUpgrade.
+ * onUpgrade; later code can read that range back, ask whether a given schema version was just
+ * applied, and clear the record once its post-upgrade work is done.
  */
 package co.prisator.marcopolo.backend.ormlite;
 
@@ -60,8 +61,10 @@
     private final ScheduledThreadPoolExecutor _queue = new ScheduledThreadPoolExecutor(1, sThreadFactory);
 
     /**
-     * -1 means no upgrade has been recorded. These fields are volatile, so values written by
-     * setUpgradedDb are visible to other threads.
+     * -1 means no upgrade has been recorded, either because none happened or because
+     * clearUpgradedDb reset it. These fields are volatile, so values written by setUpgradedDb
+     * are visible to other threads. Methods that write or read both fields synchronize on the
+     * manager, so the pair is never seen half-replaced.
      */
     private volatile int _upgradedDbFrom = -1;
     private volatile int _upgradedDbTo = -1;
@@ -110,12 +113,57 @@
         return _videoTypeDao;
     }
 
-    public void setUpgradedDb(int from, int to) {
+    /**
+     * Records the upgrade range in crash reports and in this manager. A later call replaces the
+     * recorded range rather than merging with it.
+     */
+    public synchronized void setUpgradedDb(int from, int to) {
         Crashlytics.setInt("UpgradedDbFrom", from);
         Crashlytics.setInt("UpgradedDbTo", to);
 
         _upgradedDbFrom = from;
         _upgradedDbTo = to;
+    }
+
+    /**
+     * True if an upgrade has been recorded since the manager was created or last cleared.
+     */
+    public boolean wasDbUpgraded() {
+        return _upgradedDbTo != -1;
+    }
+
+    /**
+     * The version the database was upgraded from, or -1 if no upgrade is recorded.
+     */
+    public int getUpgradedDbFrom() {
+        return _upgradedDbFrom;
+    }
+
+    /**
+     * The version the database was upgraded to, or -1 if no upgrade is recorded.
+     */
+    public int getUpgradedDbTo() {
+        return _upgradedDbTo;
+    }
+
+    /**
+     * True if the recorded upgrade applied the given schema version, i.e. it started below that
+     * version and ended at it or above. False if no upgrade is recorded.
+     */
+    public synchronized boolean wasDbUpgradedThrough(int version) {
+        if (!wasDbUpgraded()) {
+            return false;
+        }
+        return _upgradedDbFrom < version && version <= _upgradedDbTo;
+    }
+
+    /**
+     * Forgets the recorded upgrade so work keyed on it runs only once. The crash report keys
+     * set by setUpgradedDb are left as they are.
+     */
+    public synchronized void clearUpgradedDb() {
+        _upgradedDbFrom = -1;
+        _upgradedDbTo = -1;
     }
 
     /**
